A temporary service token request can end without its listener ever being told. When the client manager or the context is missing, or the remote call throws, there is only a log entry; a failure reply from the service is swallowed without even that. A reply and a timeout that arrive together can also both reach the listener. Each request should give its listener exactly one outcome: requests that cannot be sent and failure replies should promptly arrive as the existing "service error", and anything after the first outcome should be ignored. Result contents and delivery threads stay as they are.

The job of this task is to turn one AIDL call into one answer for a GrayAlphaUpdateListener. Right now it does that only when the service answers through onSuccess or the timeout fires. Several other ways for the request to end leave the listener with nothing, and one way gives it two answers, so I want to treat both as the same problem: nothing in the class owns the idea of a final outcome.

The silent cases start in execute. If AidlClientManager.getInstance gives null, it logs "aidlClientManager is null" and returns. If context is null, it logs and returns. If requestPermission throws, the catch block logs "remote exception" and falls out of the method. The comment above the first check even says that no listener method runs. A screen waiting for a token then has nothing to react to, unless a timer is already running for the task, and in that case it probably hears about a timeout much later, which is the wrong explanation for a call that never left the device.

The second silent case is the callback stub. onFailure has an empty body, so the service can say plainly that the request failed and the task neither logs it, stops the timer nor tells anyone. The other five methods are empty as well, which makes an unexpected reply impossible to notice even in the log.

The double answer comes from how onSuccess protects itself. It reads cancelledFlag, then calls stopTimer, then goes on to dealResult. Those are separate steps. If the timeout fires after the flag is read and before the timer is stopped, the timeout path reports an error while the reply path goes on to report its own outcome. Checking the flag more often only narrows that gap; it cannot close it, because reading a flag is not the same as claiming the right to answer.

So I put the decision where the answers leave the class. onError and deliverResult already have the same shape: return if callback is null, then post to the UI thread for an Activity or call straight through otherwise. I fold that into one private method, reportOutcome, and let it claim an AtomicBoolean with compareAndSet before it delivers. Whichever thread gets there first wins, and the loser is logged and dropped. The two one-line helpers deliverError and deliverSuccess have no purpose after that, since the lambda passed in does their work.

Take a reply and a timeout crossing, with a success and a non-null bundle on one side. Under the present lines the listener can get onError from the timeout and onSuccess with the bundle, in either order. With the claim in place, if the timeout gets there first, deliverResult finds outcomeReported already true, logs "onFinish : outcome already reported, ignore" and stops. If the reply gets there first, the error is the one dropped.

For the new errors I need a status. dealResult already falls back to new ErrorStatus(5, "service error") for a success without a bundle and for return codes it has no branch for. A request that could not be sent is the same kind of trouble from the listener's side, so I reuse that pair instead of inventing a code that existing listeners would not know. A small reportServiceError method holds it, and both places in dealResult use it too, with the same code and text as before. The distinction between a missing manager, a missing context and a thrown exception stays in the log, where it is already written.

onFailure also carries an integer, and it is tempting to run it through dealResult. I don't want that. Nothing here establishes that its numbers mean the same as the return codes of onSuccess, and dealResult can also end in a success, which a failure reply must never do. As an example, onFailure(1) does nothing at all today. Afterwards it logs "onFailure retCode:1", stops the timer and gives the listener status 5, "service error". That is less specific than a mapped code, but it is true whatever the number means, and the number is in the log for whoever investigates.

The remaining stub methods, onIntentResult, onData, onComplete, onMessage and onTokenReceived, are a judgement call. I considered ending the request on any of them, but some may well be intermediate messages that come before the real reply, and ending early would turn a request that succeeds today into an error. I log them and keep waiting. The log takes only the method name and the integer. The strings, bundles and the intent stay out of it, because onTokenReceived in particular probably carries a credential.

Both final replies need the same entry check, so the cancelledFlag test and stopTimer move together into acceptReply. It is still worth keeping next to the new claim: it gives the clearer log line for a late reply and avoids touching a timer that has already fired. It is no longer the thing that guarantees a single answer, though.

In execute I deliberately do not call stopTimer when sending fails. I would have to know that the timer is started before execute runs and that stopping an unstarted one is harmless, and that belongs to the base class. It is also unnecessary. If a timer is running, it fires later, reaches onError, and is dropped because the service error has already claimed the outcome. The same goes for a reply that turns up after requestPermission threw. The only cost is a timer that lives out its normal span.

Two consequences are worth being open about. With a context that is not an Activity, the error for a failed send runs on the thread that called execute, before execute returns, so a listener that assumes it is always called later would notice. A null context takes that same direct path, since it is not an instance of Activity. The second is that the claim is never reset, so one task object answers once. The constructor takes everything that describes a single request, so I expect one object per request, but whether anything runs the same object twice still has to be checked.

The null listener keeps its present treatment: reportOutcome checks callback first, logs "onError : handler is null!" or "onFinish : handler is null!" and returns without claiming anything. The comments need care as well. The header says that only onSuccess does any work, the stub's comment says other replies are not handled, and the one in execute says no listener method runs. All three become false and have to describe the new rules.

Tests should use a recording listener and count calls. A requestPermission that throws must give exactly one onError with code 5, and a timeout after it must add nothing. onFailure must give one error and stop the timer, while onFailure with the timeout already flagged must give none. onData followed by a good onSuccess must still deliver the bundle. The crossing case can be pinned without threads by calling deliverResult and then onError on one task, then the reverse on another, and expecting only the first call to arrive each time. An Activity context should still show delivery through runOnUiThread.

@@ -1,11 +1,13 @@
 /*
  * Asks the cloud account service, over AIDL, for a temporary service token for the calling package
  * and reports the outcome to a GrayAlphaUpdateListener. execute passes the package name, service
- * type, token scope and extras to requestPermission along with a new callback stub, and only that
- * stub's onSuccess does any work. It drops the reply when cancelledFlag shows the timeout already
- * fired. Otherwise it stops the timer and lets dealResult map the return code to deliverResult or
- * onError. Both delivery paths post to the UI thread when the context is an Activity and call the
- * listener directly for any other context.
+ * type, token scope and extras to requestPermission along with a new callback stub. Two replies of
+ * that stub end the request: onSuccess, whose return code dealResult maps to deliverResult or
+ * onError, and onFailure, which is reported as a service error. Both are dropped when cancelledFlag
+ * shows the timeout already fired, and stop the timer otherwise. A request that execute cannot send
+ * is reported as a service error as well. Whichever outcome comes first is the only one the
+ * listener gets. It is posted to the UI thread when the context is an Activity and handed over
+ * directly for any other context.
  */
 package app.login.task;
 
@@ -25,6 +27,8 @@
 import base.core.client.service.aidl.AidlClientManager;
 import base.core.client.service.aidl.BaseTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetTemporaryServiceTokenTask extends BaseTask {
 
     /**
@@ -39,6 +43,12 @@
      * so the result goes nowhere.
      */
     public final GrayAlphaUpdateListener callback;
+    /**
+     * Claimed by the first outcome that is reported, be it a result, an error or a timeout. A reply
+     * and the timeout can arrive on different threads, so the claim has to be atomic. It is never
+     * cleared: one task object stands for one request.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public GetTemporaryServiceTokenTask(Context context, int serviceType, String tokenScope,
         Bundle extras, GrayAlphaUpdateListener callback) {
@@ -50,54 +60,56 @@
     }
 
     /**
-     * A new stub is built for each call. Only onSuccess is implemented, so a reply that arrives
-     * through any other method of the interface is not handled.
+     * A new stub is built for each call. onSuccess and onFailure end the request. A reply through
+     * any other method of the interface is only logged, and the task keeps waiting for one of those
+     * two or for the timeout.
      */
     private IAccountCallback createCallback() {
         return new IAccountCallback.AccountCallbackStub() {
             @Override
             public void onSuccess(int retCode, Bundle result) {
                 Logger2.info("GetTemporaryServiceTokenTask", "getCallback retCode:" + retCode);
-                // The timeout path has already reported an error
-                if (cancelledFlag.get()) {
-                    Logger2.info("GetTemporaryServiceTokenTask",
-                        "has cancelled by timeout, return directly");
+                if (!acceptReply()) {
                     return;
                 }
 
-                stopTimer();
-
                 dealResult(retCode, result);
             }
 
             @Override
-            public void onFailure(int i) {
-
+            public void onFailure(int retCode) {
+                Logger2.info("GetTemporaryServiceTokenTask", "onFailure retCode:" + retCode);
+                if (!acceptReply()) {
+                    return;
+                }
+
+                // The code is only logged: it need not share the numbering of onSuccess
+                reportServiceError();
             }
 
             @Override
             public void onIntentResult(int i, Intent intent) {
-
+                ignoreReply("onIntentResult", i);
             }
 
             @Override
             public void onData(int i, Bundle bundle) {
-
+                ignoreReply("onData", i);
             }
 
             @Override
             public void onComplete(int i, Bundle bundle) {
-
+                ignoreReply("onComplete", i);
             }
 
             @Override
             public void onMessage(int i, String s) {
-
+                ignoreReply("onMessage", i);
             }
 
             @Override
             public void onTokenReceived(int i, String s) {
-
+                ignoreReply("onTokenReceived", i);
             }
         };
     }
@@ -106,15 +118,17 @@
     public void execute() {
         Logger2.info("GetTemporaryServiceTokenTask", "GetPreCodeTask execute");
         AidlClientManager manager = AidlClientManager.getInstance(context);
-        // A missing manager or context ends the call with only a log entry, and no listener method
-        // runs.
+        // Without a manager or context the request cannot be sent, so the listener gets a service
+        // error at once. A timeout that still fires later is dropped by reportOutcome.
         if (manager == null) {
             Logger2.error("GetTemporaryServiceTokenTask", "aidlClientManager is null");
+            reportServiceError();
             return;
         }
 
         if (context == null) {
             Logger2.error("GetTemporaryServiceTokenTask", "context is null");
+            reportServiceError();
             return;
         }
 
@@ -128,23 +142,14 @@
             cloudAccount.requestPermission(packageName, serviceType, tokenScope, extras, createCallback());
         } catch (Exception e) {
             Logger2.info("GetTemporaryServiceTokenTask", "remote exception");
+            // No reply can be expected after a failed call
+            reportServiceError();
         }
     }
 
     @Override
     public void onError(ErrorStatus error) {
-        if (callback == null) {
-            Logger2.info("GetTemporaryServiceTokenTask", "onError : handler is null!");
-            return;
-        }
-        Context mhandlerContext = context;
-        // For an Activity the error is posted with runOnUiThread, so the listener runs on the main
-        // thread; for any other context it runs on the thread that called onError.
-        if (mhandlerContext instanceof Activity) {
-            ((Activity) mhandlerContext).runOnUiThread(() -> deliverError(error));
-        } else {
-            callback.onError(error);
-        }
+        reportOutcome("onError", () -> callback.onError(error));
     }
 
     @Override
@@ -163,24 +168,56 @@
      * same thread rules as onError.
      */
     public void deliverResult(Bundle dummyResult) {
+        reportOutcome("onFinish", () -> callback.onSuccess(dummyResult));
+    }
+
+    /**
+     * The only way to the listener. The first outcome is delivered and every later one is dropped.
+     * source names the delivery path in the log.
+     */
+    private void reportOutcome(String source, Runnable delivery) {
         if (callback == null) {
-            Logger2.info("GetTemporaryServiceTokenTask", "onFinish : handler is null!");
+            Logger2.info("GetTemporaryServiceTokenTask", source + " : handler is null!");
+            return;
+        }
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger2.info("GetTemporaryServiceTokenTask",
+                source + " : outcome already reported, ignore");
             return;
         }
         Context contextHandle = context;
+        // For an Activity the outcome is posted with runOnUiThread, so the listener runs on the
+        // main thread; for any other context it runs on the thread that reports the outcome.
         if (contextHandle instanceof Activity) {
-            ((Activity) contextHandle).runOnUiThread(() -> deliverSuccess(dummyResult));
+            ((Activity) contextHandle).runOnUiThread(delivery);
         } else {
-            callback.onSuccess(dummyResult);
-        }
-    }
-
-    private void deliverError(ErrorStatus error) {
-        callback.onError(error);
-    }
-
-    private void deliverSuccess(Bundle dummyResult) {
-        callback.onSuccess(dummyResult);
+            delivery.run();
+        }
+    }
+
+    /**
+     * Entry check for a reply that ends the request: false when the timeout came first, otherwise
+     * the timer is stopped and the reply may be handled.
+     */
+    private boolean acceptReply() {
+        if (cancelledFlag.get()) {
+            Logger2.info("GetTemporaryServiceTokenTask",
+                "has cancelled by timeout, return directly");
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Logs the method and code only, never the payload, which may hold a token.
+     */
+    private void ignoreReply(String method, int code) {
+        Logger2.info("GetTemporaryServiceTokenTask", "ignore reply " + method + ":" + code);
+    }
+
+    private void reportServiceError() {
+        onError(new ErrorStatus(5, "service error"));
     }
 
     /**
@@ -194,7 +231,7 @@
             if (null == b) {
                 Logger2.info("GetTemporaryServiceTokenTask",
                     "dealGetTemporarySTResult request success but result bundle is null");
-                onError(new ErrorStatus(5, "service error"));
+                reportServiceError();
                 return;
             }
             Logger2.info("GetTemporaryServiceTokenTask",
@@ -216,7 +253,7 @@
         } else if (2 == retCode) {
             onError(new ErrorStatus(30, "serviceToken invalid"));
         } else {
-            onError(new ErrorStatus(5, "service error"));
+            reportServiceError();
         }
     }
 }
